When the change-password form rejects input, the user gets a short toast and nothing else. Nothing shows which of the three fields is at fault. An empty or too-short entry in any field produces the same minimum-length toast, so the user has to guess whether the old password, the new one or the confirmation is wrong. A mismatch toast likewise does not point at the confirmation.

The form should mark the first field that fails with the relevant message and move focus to it. Marks should not linger into the next attempt or the next time the form opens.

Today the click listener reads the three fields and checks them in three branches. The first branch catches any empty field. The second catches any field shorter than MIN_PASSWORD_LEN, which is 6. The third catches a confirmation that differs from the first new entry. Each failure calls runOnUiThread to show a short Toast with either "fp__account_error_min_password_len" or "fp__account_error_password_not_match". The toast is the only feedback, and it says nothing about which of the three inputs caused it. Only when every check passes does the listener call ObterexAccount.getInstance().changePassword with the old password and newPassword1.

The problem comes from how the checks are written. The first two branches each join all three fields with one `||` condition, so the code itself never learns which field failed. It cannot tell the user either. Take old "abc", new "abcdef", confirm "abcdef": the second branch fires and the user sees the minimum-length toast. The new fields are fine, though, so nothing tells them to look at the old password. The first branch has the same weakness, and it is also redundant in result: an empty string has length 0, which is already below 6, and both branches show the same message.

I want the first failing field to carry the message through EditText.setError and to receive focus. That puts the feedback where the user is typing and leaves it visible until they act on it, unlike a short toast that disappears. EditText is already imported and used here, so nothing new has to be pulled in. The message comes from the same resource ids as before: ResourceUtils.getStringId already returns an id that Toast.makeText accepts as a resource id, so activity.getString on that id gives the text that setError needs.

To learn which field failed, the checks have to run per field. I plan a small static helper that takes one EditText and returns true when the field's text is at least MIN_PASSWORD_LEN long. Otherwise it marks that field with the minimum-length message and returns false. The listener calls it for the old, new and confirm fields in that order, joined with `||` on the negated results. Short-circuiting then stops at the first failure, so only one field is marked per click and focus is not pulled around between several fields. A second helper does the marking: it takes the activity, the field and the resource name, and it is shared by the length check and the mismatch check.

I considered marking every failing field at once, since that would show the user everything in one go. Only one field can hold focus, though, and setError pops its message only on the focused field. Marking several would leave icons on fields whose message the user cannot read without tapping them. Stopping at the first failure in screen order matches how the user fills the form in and keeps the behaviour predictable.

Folding the empty check into the length check does not change which message appears. Both branches showed "fp__account_error_min_password_len", and `length() < MIN_PASSWORD_LEN` covers the empty case. The third branch also tested newPassword2.isEmpty() before the equality check. That test could never be true at that point, because an empty confirmation has already failed the length check. I drop it, and the mismatch check becomes a plain `!newPassword2.equals(newPassword1)`, which marks the confirm field.

Marks must be cleared at two points. The first is at the start of each click: without that, a mark set on an earlier attempt would stay on a field that is now valid, while the new failure appears elsewhere. Android's TextView clears its error when the user edits that field's text, but not when another field changes, so the explicit reset is needed. The second is construction. The view is static and shared between instances, and the constructor already clears the text of all three fields for exactly that reason. Error marks live on the same shared EditTexts, so they have to be cleared at the same place, and I extend the comment there to cover them.

For ordering inside the marking runnable, I call requestFocus before setError. The error popup appears for the field that has focus, so focusing first makes the message show at once rather than only as an icon. I keep the runOnUiThread wrapper even though onClick already runs on the UI thread. The present code wraps its toasts the same way, and runOnUiThread on the UI thread runs the runnable immediately, so the wrapper costs nothing. The resets at the top of the click are made directly, since they happen before anything is posted.

Two examples show the difference. With old "abc", new "abcdef", confirm "abcdef", the present code shows the minimum-length toast and nothing else. After the change, the old-password field is focused and shows the minimum-length message, while the other two stay unmarked. With old "secret1", new "abc123", confirm "abc124", the lengths are 7, 6 and 6, so all three pass, and the present code shows the mismatch toast. After the change, the confirm field is focused and shows the mismatch message. The comment in the listener carries this second example today, and I rewrite it to describe the new outcome.

The successful path does not change. changePassword still receives the old password and newPassword1, the confirmation still serves only the match check, and the call happens only when every check passes. The static callbacks onChangePasswordPending and onChangePasswordError, which report the server outcome, keep their long toasts. Callers reach them by name from the window manager and construct the window with no arguments, so neither signature moves. The header comment at the top of the file mentions the validation step, and I update it to say that the first failing field is marked and focused and that leftover marks are cleared on construction.

A test should pin down several cases. With an empty old field and valid new entries, only the old field gets an error and focus. With a five-character new password and a matching confirmation, only the new field is marked. With two valid but different new entries, only the confirm field is marked with the mismatch text, and changePassword is never reached. After a failed click followed by corrected input, the earlier mark is gone and changePassword receives the expected pair. Constructing a second window after a failure leaves all three fields empty and unmarked.

@@ -1,7 +1,8 @@
 /*
  * Form for changing the account password, plus static callbacks that report the outcome with
  * toasts. The constructor reuses or reinflates the shared layout and clears the old, new and
- * confirm fields. It then sets the button to validate them before calling
+ * confirm fields along with any error marks left on them. It then sets the button to validate
+ * them, marking and focusing the first field that fails, before calling
  * ObterexAccount.changePassword with the old password and the first new entry.
  * onChangePasswordPending and onChangePasswordError each show a long toast on the current
  * activity: a fixed success message or the error's localized text.
@@ -52,10 +53,13 @@
         changePasswordBtn.setTransformationMethod(null);
 
         // Cleared on each construction because the shared view would otherwise keep text typed
-        // into an earlier instance.
+        // into an earlier instance, and the error marks that validation left on the fields.
         oldPasswordField.setText("");
         newPasswordField.setText("");
         confirmPasswordField.setText("");
+        oldPasswordField.setError(null);
+        newPasswordField.setError(null);
+        confirmPasswordField.setError(null);
 
         changePasswordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,35 +68,54 @@
                 String newPassword1 = newPasswordField.getText().toString();
                 String newPassword2 = confirmPasswordField.getText().toString();
 
-                // Any empty field shows the minimum-length message, the same toast as a too-short
-                // entry. Example: old "secret1", new "abc123", confirm "abc124" pass both length
-                // checks (7, 6, 6) and fail only on the mismatch.
-                if (oldPassword.isEmpty() || newPassword1.isEmpty() || newPassword2.isEmpty()) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, ResourceUtils.getStringId(activity, "fp__account_error_min_password_len"), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } else if (oldPassword.length() < MIN_PASSWORD_LEN || newPassword1.length() < MIN_PASSWORD_LEN || newPassword2.length() < MIN_PASSWORD_LEN) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, ResourceUtils.getStringId(activity, "fp__account_error_min_password_len"), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } else if (newPassword2.isEmpty() || !newPassword2.equals(newPassword1)) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, ResourceUtils.getStringId(activity, "fp__account_error_password_not_match"), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } else {
-                    // Only the first new entry is sent; the confirmation serves the match check
-                    // above.
-                    ObterexAccount.getInstance().changePassword(oldPassword, newPassword1);
+                // Marks from an earlier attempt would otherwise stay on fields that are now valid.
+                oldPasswordField.setError(null);
+                newPasswordField.setError(null);
+                confirmPasswordField.setError(null);
+
+                // Fields are checked in screen order and only the first failing one is marked, so
+                // an empty field and a too-short one get the same minimum-length message. Example:
+                // old "secret1", new "abc123", confirm "abc124" pass the length checks (7, 6, 6)
+                // and only the confirm field is marked, for the mismatch.
+                if (!hasMinLength(activity, oldPasswordField)
+                        || !hasMinLength(activity, newPasswordField)
+                        || !hasMinLength(activity, confirmPasswordField)) {
+                    return;
                 }
+
+                if (!newPassword2.equals(newPassword1)) {
+                    markInvalid(activity, confirmPasswordField, "fp__account_error_password_not_match");
+                    return;
+                }
+
+                // Only the first new entry is sent; the confirmation serves the match check above.
+                ObterexAccount.getInstance().changePassword(oldPassword, newPassword1);
+            }
+        });
+    }
+
+    /**
+     * Returns true when the field holds at least MIN_PASSWORD_LEN characters; otherwise marks it
+     * with the minimum-length message and returns false.
+     */
+    private static boolean hasMinLength(Activity activity, EditText field) {
+        if (field.getText().length() >= MIN_PASSWORD_LEN) {
+            return true;
+        }
+        markInvalid(activity, field, "fp__account_error_min_password_len");
+        return false;
+    }
+
+    /**
+     * Focuses the field and shows the named string resource as its error, so the message pops up
+     * next to the input that caused it.
+     */
+    private static void markInvalid(final Activity activity, final EditText field, final String messageName) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                field.requestFocus();
+                field.setError(activity.getString(ResourceUtils.getStringId(activity, messageName)));
             }
         });
     }
